The risk editor's `init` and `doSave` are noisier than they need to be. After the editor input has been cast and stored in a typed field, `init` casts the raw input again just to read its name. `doSave` walks the pages with a hand-driven `Iterator` where a plain loop would read more clearly. Please tidy both places without changing any behaviour.

In `init`, the input is asserted to be a `RiskEditorInput`, cast once and stored in `riskEditorInput`. A few lines later the raw `input` parameter is cast again, only to call `getName()` for `setPartName`. The two casts repeat the same type assumption. If anyone changes how the typed input is obtained, the second cast becomes a second place to remember. The typed field already holds the very same object, so reading the name from `riskEditorInput` gives an identical result. It also keeps the method to a single cast, which is the one the explanatory comment about assertions and `ClassCastException` refers to.

In `doSave`, the pages collection is traversed with an explicit `Iterator<?>`, `hasNext()` and `next()`, and then each element is cast to `IxriTraFormPage`. None of this needs manual iterator control: nothing is removed during the loop and the position is never inspected. An enhanced for loop over `pages` states the intent directly. The collection is inherited and probably raw-typed, so I loop over `Object` elements and keep the cast inside the body. That compiles whether the inherited field is generic or raw. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is dead and goes too.

I considered going further and folding the `mediator`/`riskMediator` aliasing in `init` into one reference. `addPropertyChangeNameListener` and `setDirty` are called through the inherited `mediator`, though, and I would have to check that `IRiskMediator` exposes the same methods. That is outside what I want to touch here. I also leave `addPages` alone: its two page constructions use different classes and each needs its own line.

Behaviour must stay exactly as it is. For an input whose `getName()` returns "Flood", the part name is "Flood" today. It is still "Flood" afterwards, because `riskEditorInput` and `input` are the same instance. If a non-`RiskEditorInput` arrives with assertions disabled, the first cast still throws `ClassCastException` before the name is read, as before. In `doSave`, with two pages where only the first is dirty and initialized, only the first page's `doSave(monitor)` runs, in the same order. `Application.updateRisk` is then called with the same risk and editor, and the dirty flag is cleared only on success. The null guard, the `isDirty()` and `isInitialized()` checks and their order all remain.

No caller-visible change follows. `getSelection` and the constructor-facing `RiskFormEditor` type used by the pages and the risk list view are untouched. A test worth keeping would open the editor on a named risk input and check the part name. It would then mark one of two pages dirty and initialized, save, and confirm that only that page saved and that the mediator is clean afterwards.

@@ -6,8 +6,6 @@
 import com.ixritra.rcp.edit.RiskEditorInput;
 import com.synolin.model.mediator.IRiskMediator;
 import com.synolin.model.mediator.RiskMediator;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,7 +69,7 @@
         riskEditorInput.getRisk().copyInto(riskMediator);
         // Registered for "dirty" so that propertyChanged can update the editor's save state.
         mediator.addPropertyChangeNameListener(this, "dirty");
-        this.setPartName(((RiskEditorInput) input).getName());
+        this.setPartName(riskEditorInput.getName());
         site.setSelectionProvider(this);
         // Reset last, after the copy into the mediator, so a freshly opened editor starts clean.
         this.mediator.setDirty(false);
@@ -98,9 +96,8 @@
 
     public void doSave(IProgressMonitor monitor) {
         // save pages form data
-        Iterator<?> iter = pages.iterator();
-        while (iter.hasNext()) {
-            IxriTraFormPage page = (IxriTraFormPage) iter.next();
+        for (Object element : pages) {
+            IxriTraFormPage page = (IxriTraFormPage) element;
             if (page != null && page.isDirty() && page.isInitialized()) {
                 page.doSave(monitor);
             }
